The rule for which route dot looks selected is written twice in the pager indicator: once when the dots are first built and again when the page changes. The two can drift apart, so a change to how dots look could show up only after the first swipe. Please keep that rule in one place, with the dots looking exactly as they do today, both at first display and after each page change.

The choice between selectedBgRes and normalBgRes is made in two spots. While the dots are being built, an if/else tests i == 0 and sets one background or the other on the new image. In onPageSelected, a loop over the dots tests i % pageCount == j and does the same thing again. Both express one rule: the dot of the current page gets the selected background, all others get the normal one. The first spot is just that rule with the current page fixed at 0, so anyone restyling the dots has to remember both branches in both places.

I want a single private method, selectDot, that takes a page and repaints every dot. onPageSelected calls it with its own argument, and the construction code calls it with 0 once the loop has added all the dots. The alternative is a small helper that only returns the right resource for a boolean, but that would still leave two separate tests deciding which dot is current, and that decision is the part worth sharing. Inside the method the two branches collapse to one setBackgroundResource call with a conditional argument.

The edge case that needs care is the remainder. Today i % pageCount is evaluated only inside the loop, so with a pageCount of 0 it never runs. If I computed it once ahead of the loop, calling selectDot(0) with no dots would divide by zero, and an indicator for an empty list would fail while being constructed. So the expression stays in the loop body, with a comment saying why. I also keep the remainder itself rather than comparing the page directly, because a plain comparison would treat a page at or beyond pageCount differently.

Take three dots. At construction the present lines give dot 0 the selected background and dots 1 and 2 the normal one; selectDot(0) gives 0 % 3 == 0, true only for dot 0, so the result is the same. When page 1 is selected, the present loop marks dot 1 and resets dots 0 and 2, and selectDot(1) does exactly that. With no dots, neither version sets any background. The one difference in order is that an image now joins the container before its background is set instead of after. Both steps still happen within the same construction, so I expect nothing visible from it.

RecommendRouteDetailAct constructs the indicator with six arguments, and that signature does not move, so nothing there has to follow. A test should build the indicator with three routes and check that dot 0 alone has the selected background, then select page 1 and check that only dot 1 does. It should also construct one with an empty route list and confirm that this completes without an exception, since that is what a careless tidy-up of the remainder would break.

@@ -65,14 +65,10 @@
             lp.rightMargin = 10;
             lp.height = dotSize;
             lp.width = dotSize;
-            if (i == 0) {
-                image.setBackgroundResource(selectedBgRes);
-            } else {
-                image.setBackgroundResource(normalBgRes);
-            }
             container.addView(image, lp);
             dots.add(image);
         }
+        selectDot(0);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -83,17 +79,22 @@
 
     }
 
+    /**
+     * Gives the page's dot the selected background and every other dot the normal one. For
+     * example, with 3 pages, page 1 gives dot 1 the selected background and dots 0 and 2 the
+     * normal one.
+     */
+    private void selectDot(int page) {
+        for (int j = 0; j < pageCount; j++) {
+            // The remainder is taken inside the loop so that a pageCount of 0 never divides.
+            boolean selected = page % pageCount == j;
+            dots.get(j).setBackgroundResource(selected ? selectedBgRes : normalBgRes);
+        }
+    }
+
     @Override
     public void onPageSelected(int i) {
-        for (int j = 0; j < pageCount; j++) {
-            // Exactly one dot gets the selected background. For example, with 3 pages, selecting
-            // page 1 gives dot 1 the selected background and dots 0 and 2 the normal one.
-            if (i % pageCount == j) {
-                dots.get(j).setBackgroundResource(selectedBgRes);
-            } else {
-                dots.get(j).setBackgroundResource(normalBgRes);
-            }
-        }
+        selectDot(i);
         //选中相应的页面后显示其对应的线路信息
         planingDetailRes currentRoute = new planingDetailRes();
         //拿到选中的对象
